The album tests only cover the case where the user grants storage permission. Nothing checks what happens when the user refuses it. A refusal should leave the user on the home screen with no gallery opened. Because the permission is still not held afterwards, the next tap on the album button should ask again rather than open the gallery or do nothing. Without a test for this, a regression in the denial handling would go unnoticed. An example is a handler that opens the gallery whatever the result. I want the denied path covered alongside the existing grant path.

Today `storageIsAskedFirstThenEmptyFolderShowsNoItems` builds the home activity and clicks the album button without the permission. It then checks four things. The last requested permission has request code 101. It lists exactly `WRITE_EXTERNAL_STORAGE`. The only started activity carries the action `android.content.pm.action.REQUEST_PERMISSIONS`, and no other activity follows it. After that, the test grants the permission and feeds `new int[]{0}` into `onRequestPermissionsResult`, and follows the started SubActivity to the gallery. The other test grants the permission up front. So every result ever handed to the handler in this class is a grant, and a denied result is never exercised.

The gap matters because the grant branch and the deny branch of a permission handler are easy to get wrong together. A handler that ignores `grantResults` and always opens the gallery would pass both tests today. So would a click handler that asks only once and then stays silent. The class header says the album button asks for storage whenever it is not held. After a denial the permission is still not held, so a second click should produce the same request again.

I want a new test that clicks the album button and sees the request. It answers with a denial, which is `-1` in the results array, matching the file's habit of writing the raw `0` for a grant. It then idles the main looper so anything the handler posts has run, and asserts that `getNextStartedActivity()` is null. Finally it clicks the album button again and checks that the same request, code 101 for `WRITE_EXTERNAL_STORAGE`, is made once more, with only the permission dialog started.

That second check repeats the four assertions the existing test already makes after its first click. Copying them would leave two drifting copies. So I move them into a helper that takes the `MainActivity`, runs those assertions and returns the `PermissionsRequest`, which callers need for `requestedPermissions`. The existing test calls it in place of its inline block and keeps every check it had, so nothing is loosened. The new test calls it twice. I considered folding the click into the helper as well. But the existing `clickAlbum` builds a fresh activity, and the second click must happen on the same activity, so the helper checks the request only and leaves clicking to the callers.

The helper consumes the started intents. That is why the second call works: the dialog intent from the first click has already been taken by `getNextStartedActivity()`, so after the second click the next intent is that click's own dialog, followed by null. `getLastRequestedPermission()` returns the most recent request, so it reflects the second click and not the first. The null check after the denial runs between the two calls, when the queue is already empty. A gallery intent started by a wrong handler would therefore be caught there and not be mistaken for a dialog.

Take the new test under two handlers. If the handler opens SubActivity only when the result is 0, then a denial of `-1` starts nothing. The null assertion holds, the second click asks again, and the helper sees code 101 and the dialog action. If the handler opened the gallery regardless of the result, the intent after the denial would be the SubActivity one, and `assertNull` would fail. If the click handler remembered an earlier refusal and stopped asking, the second helper call would find no dialog intent and fail with a null pointer on `getAction()`. Either way, the failure points at the broken branch.

What MainActivity does on a denial beyond not opening the gallery, such as showing a toast, is probably not an activity start. The test deliberately does not assert on it, so it does not tie itself to wording. I also do not grant the permission in this test, because the point is that it stays unheld.

The class header comment describes the flow. It should now mention that a denied request opens nothing and that the next click asks again, so the description matches what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the album flow with native graphics. The album button asks for storage if it is not held,
- * then opens SubActivity on GalleryFragment listing the saved works, and tapping a work opens
+ * Checks the album flow with native graphics. The album button asks for storage if it is not held;
+ * a denied request opens nothing and the next click asks again. Once storage is granted the button
+ * opens SubActivity on GalleryFragment listing the saved works, and tapping a work opens
  * DoneFragment for that file. Works are written through ImageUtility.saveBitmap as solid-colour
  * bitmaps, and the grid is verified by drawing each cell and reading its centre pixel. follow
  * reads the intent started last, builds that activity and, for the gallery, waits until its
@@ -57,6 +58,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnAlbum).performClick();
         return main;
+    }
+
+    /**
+     * Checks that the last album click on main, made without storage permission, asked for
+     * WRITE_EXTERNAL_STORAGE with code 101, and that the permission dialog's intent is the only
+     * activity it started. Returns the request so its permissions can be answered.
+     */
+    private static PermissionsRequest askedForStorage(MainActivity main) {
+        PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, req.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return req;
     }
 
     /** Follows the started SubActivity to its fragment (the gallery: once its fetch is shown). */
@@ -152,11 +167,7 @@
         MainActivity main = clickAlbum();
         // Without the permission the click asks for WRITE_EXTERNAL_STORAGE with code 101, and the
         // permission dialog's intent is the only activity started.
-        PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
-        assertEquals(101, req.requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        PermissionsRequest req = askedForStorage(main);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // 0 in the results array means granted; the handler then goes on to open the gallery.
@@ -166,4 +177,18 @@
         assertEquals(View.VISIBLE, g.findViewById(R.id.txtNoItems).getVisibility());
         assertEquals(View.GONE, g.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void deniedStorageOpensNoGalleryAndNextClickAsksAgain() throws Exception {
+        MainActivity main = clickAlbum();
+        PermissionsRequest req = askedForStorage(main);
+        // -1 in the results array means denied; nothing may be started, not even after idling.
+        main.onRequestPermissionsResult(101, req.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The permission is still not held, so the next click asks for it again instead of
+        // opening the gallery.
+        main.findViewById(R.id.btnAlbum).performClick();
+        askedForStorage(main);
+    }
 }
